Registering a screen listener always fires an immediate callback with the current state. Callers that only care about later on/off changes must filter out that first call themselves. Registration should be able to skip it, while existing callers keep today's behaviour.

Today `registerListener` does three things for a listener it has not seen before, all while holding `mMUTEX`. It calls `registerBroadCast`, which seeds `mCurrentState` from the power service when the receiver is first created. It then adds the weak reference. Finally it calls `listener.onScreenStateChange(mCurrentState)` on the registering thread. There is no way to opt out of that last call. A caller that only wants real transitions, such as pausing work when the screen goes off, gets a spurious event on every registration of a new listener. It then has to keep its own "first call" flag. That is awkward, because the callback arrives synchronously from inside `registerListener`, before the caller has even returned.

I want the choice on the registration call itself. I will add an overload that takes a boolean for whether to notify immediately. The existing one-argument `registerListener` will delegate with `true`, so current callers compile and behave exactly as before. That includes the activity that registers its screen listener and the test that registers and then asserts `getCurrentScreenState()`. I considered a setter on the singleton instead. I rejected it because the preference belongs to each listener, not to the shared instance, and a global switch would change behaviour for unrelated callers. Storing a per-listener flag alongside the weak reference would also be heavier than needed, since the flag only matters once, at registration.

The skipped call must not skip anything else. The receiver still gets registered and `mCurrentState` still gets seeded, so `getCurrentScreenState` is correct right after a silent registration. Duplicate registration still does nothing in either mode. The header comment says every new listener is called straight away, so I will mend it to mention the exception. A test should register with `false` while the power service reports interactive. It should then assert that the listener heard nothing, that `getCurrentScreenState()` is true, and that a later screen-off broadcast delivers `false`.

Example: the screen is on and the first listener registers. With the existing call, the listener immediately receives `true`. With the new call passing `false`, the listener receives nothing until the next ACTION_SCREEN_OFF arrives, and then it receives `false`. In both cases the state query returns `true` right after registration.

@@ -3,7 +3,8 @@
  * receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF is registered on the application context
  * with the first listener, which also seeds mCurrentState from PowerManager.isInteractive(). The
  * receiver is unregistered when the list empties. Each new listener is called once straight away
- * with the current state. Every broadcast updates mCurrentState before live listeners are notified
+ * with the current state, unless its registration asks to skip that call. Every broadcast updates
+ * mCurrentState before live listeners are notified
  * and collected ones are pruned, and all list work shares one lock object.
  */
 package com.cs.bd.caller.utils;
@@ -60,17 +61,27 @@
 	}
 
 	public void registerListener(Listener listener) {
+		registerListener(listener, true);
+	}
+
+	/**
+	 * 注册监听器，notifyImmediately为false时不立即回调当前状态，只接收之后的屏幕变化
+	 */
+	public void registerListener(Listener listener, boolean notifyImmediately) {
 		if (listener != null) {
 			synchronized (mMUTEX) {
 				WeakReference<Listener> weak = new WeakReference<Listener>(
 						listener);
 				// A duplicate is skipped. For a new listener the receiver is set up first so that
-				// mCurrentState is seeded before the listener gets its initial callback.
+				// mCurrentState is seeded before any initial callback, and also when that call is
+				// skipped.
 				if (findReference(listener) == null) {
 					registerBroadCast();
 					mListeners.add(weak);
-					// This callback runs while the lock is held and on the registering thread.
-					listener.onScreenStateChange(mCurrentState);
+					if (notifyImmediately) {
+						// This callback runs while the lock is held and on the registering thread.
+						listener.onScreenStateChange(mCurrentState);
+					}
 				}
 			}
 		}
